The duration label under the seek bar on the player screen only ever shows the full length of the track. Someone falling asleep to a long story has to subtract the elapsed time to learn how much is left. Let a tap on that label switch it between the total length and the time remaining, shown with a leading minus and counting down as playback advances. The total stays the default, and the choice should carry over when another track loads in the same player. The label must not react to taps while the player is locked, or when there is no duration to count down.

The controls have two time labels. The branch for kind 14 sets the seek bar's maximum from an Int and writes the same Int, formatted, into durationText. The branch for kind 15 moves the seek bar and writes the formatted progress into elapsedText. Neither reads the other's value, so durationText is fixed for as long as the same duration applies.

With a duration of 600 and a progress of 100, the labels hold the formatted forms of 600 and 100. At a progress of 101 only the elapsed label moves. The 499 seconds that are left appear nowhere, although both numbers needed to work them out pass through this class.

I want the duration label itself to be the switch. It already sits where a remaining time would go, so no new view is needed, and a tap on it is a familiar gesture in players. The starting state has to be the total, so that anyone who never taps sees what they see today.

The first question is where the choice lives. A field on the handler does not work, because each instance serves one kind: the one that sets the duration and the one that follows progress are different objects. The duration handler is even built afresh each time a sound's duration is applied. State in either would be lost or unseen by the other. The file already has an answer for this: kinds 3 and 12 keep their last state in a button's tag. I follow that and put a Boolean in durationText's tag, which both branches can reach through the binding.

I considered a constructor option that selects the remaining time up front. It would need the binder to own the choice and hand it to two handlers consistently, and it still would not give the listener a way to change it. Keeping the toggle on the label makes the feature work with the constructor calls that exist now.

The second question is which elapsed value to subtract. Reading it back from the seek bar is tempting, but the comment in the progress branch points out that setProgress clamps while the elapsed text uses the raw value. Suppose the old maximum is 200 and a new track reports progress 250 just before its duration of 600 arrives. The bar holds 200, so the subtraction gives 400 while the elapsed label reads 250. Storing the raw progress in elapsedText's tag gives 350, and the two labels add up to the duration.

The opposite order can leave a stale elapsed value larger than a new, shorter duration. With 500 stored and a duration of 300, the difference is minus 200, so I floor it at zero. The label then shows a minus and a formatted zero until the next progress value arrives. The elapsed label is equally out of date in that moment, so the pair is at least consistent.

The progress branch must touch the duration label only when the remaining time is selected. If it rewrote the label on every value, a progress arriving before any duration would print the bar's default maximum as though it were the track's length. Since the choice can only be turned on by a tap, and the tap listener is attached only once a positive duration is known, checking the tag first avoids that. It also leaves the label alone on each tick in the default mode.

With the new code, duration 600 and progress 100 still show the formatted 600. After a tap the label shows a minus followed by the formatted 500, and at progress 101 it becomes a minus and the formatted 499. A second tap brings back the formatted 600. If a track of 900 loads while the remaining time is selected, the same choice applies to it, because nothing in the duration branch resets the tag.

Zero needs care, because the binder passes 0 when there is no sound. There is nothing to count down then, so the label shows the formatted 0 without a minus, and I drop the listener so that a tap cannot silently flip the choice. The stored choice itself survives, and it takes effect again once a track with a real duration loads.

Locking is the part that is easiest to get wrong. The kind 16 branch turns off clicks on the control buttons, and the new tap target has to join them. However, setOnClickListener makes a view clickable as a side effect, even when it is given null. If a duration arrives while the player is locked, attaching the listener would quietly reopen the label. After attaching or clearing it, I therefore set isClickable explicitly, using the lock overlay's visibility as the locked state, since the lock branch is what drives that visibility.

Unlocking has the mirror problem: it should not make the label clickable when there is no duration. The lock branch can ask the label whether it has a click listener, because that is exactly the condition under which a tap means something. The two branches then reach the same result in either order. The comment above the lock branch also has to mention the label, as does the one on kind 11 that credits the controls' duration text to kind 14 alone.

Some things still need checking elsewhere. Nothing else should use the tags of these two labels or put its own click listener on durationText; probably nothing does. If a drag handler writes elapsedText directly, the remaining time will follow playback and not the thumb until the next progress value, which I find acceptable. The choice is lost when the views are recreated, and I leave it that way, since remembering it would need a stored setting. A dedicated spoken description would need a new string resource, so I leave that out too.

A test should pin the default first: duration 600 and progress 100 show the plain total, and more progress does not change it. It should then tap and expect the countdown for 100 and 101, tap again and expect the total, and load a second duration with the choice on. The ordering case with 250 arriving before 600 should yield 350, and an elapsed value beyond the duration should yield zero. For locking, it should deliver the duration both before and after the lock and expect an unclickable label each time, then unlock and expect it clickable only when the duration is positive.

@@ -5,7 +5,10 @@
  * resources, and the insets state holding the badge. Each kind casts the value to the one type it
  * expects, so one instance must only receive values of that type. Kinds 1 and 2 act as click
  * handlers that defer to the owner's restriction handling before any load. Kinds 3 and 12 keep the
- * last state in the button's tag to decide whether to animate.
+ * last state in the button's tag to decide whether to animate. Kinds 14 and 15 run in separate
+ * instances but share the controls' time labels, so they also meet in view tags: the duration
+ * label's tag is true while it shows the remaining time, and the elapsed label's tag holds the last
+ * progress in seconds.
  */
 package unnamed
 
@@ -243,8 +246,9 @@
                 }
             }
             11 -> {
-                // Only the status panel shows this string; kind 14 sets the controls' duration
-                // text from an Int.
+                // Only the status panel shows this string. The controls' duration text comes from
+                // the Int given to kind 14, and kind 15 keeps it current while it shows the
+                // remaining time.
                 val duration = value as String?
                 (owner.binding.statusPanel.durationText as TextView).text = duration
             }
@@ -297,8 +301,11 @@
                 val binding = owner.binding
                 val seekBar = binding.controls.progressView
                 seekBar.max = durationMs
-                // The label is formatted from the same Int that became the maximum.
-                binding.controls.durationText.text = ScopeProvider.formatTime(durationMs)
+                // The label shows the same Int that became the maximum, or what is left of it when
+                // the listener has switched to the remaining time. That choice carries over to the
+                // next track, because it sits in the label's tag and is not reset here.
+                showDuration(durationMs)
+                bindDurationToggle(durationMs)
             }
             15 -> {
                 val currentProgress = value as Int
@@ -307,12 +314,24 @@
                 // setProgress clamps to the bar's range, but the elapsed text is formatted from
                 // the raw value.
                 seekBar.progress = currentProgress
-                binding.controls.elapsedText.text = ScopeProvider.formatTime(currentProgress)
+                val elapsedText = binding.controls.elapsedText
+                elapsedText.text = ScopeProvider.formatTime(currentProgress)
+                // The raw value is kept as well, so the remaining time is worked out from the
+                // number the elapsed label shows and not from the clamped bar.
+                elapsedText.tag = currentProgress
+                // The total does not depend on progress, so the duration label is rewritten only
+                // while it counts down. This also keeps the bar's default maximum from being shown
+                // as a duration when progress arrives before kind 14 has run.
+                if (isRemainingShown()) {
+                    showDuration(seekBar.max)
+                }
             }
             16 -> {
                 val isLocked = value as Boolean
-                // Locking shows the overlay and disables clicks on every control button and on the
-                // binding's separate seek bar; unlocking reverses all of them.
+                // Locking shows the overlay and disables clicks on every control button, on the
+                // duration label and on the binding's separate seek bar. Unlocking reverses all of
+                // them, except that the duration label stays unclickable while it has nothing to
+                // toggle.
                 val enabled = !isLocked
                 val binding = owner.binding
                 val controls = binding.controls
@@ -325,6 +344,8 @@
                     it.favoriteButton.isClickable = enabled
                     it.repeatButton.isClickable = enabled
                     it.loopButton.isClickable = enabled
+                    // The label has a click listener only while a positive duration is loaded.
+                    it.durationText.isClickable = enabled && it.durationText.hasOnClickListeners()
                 }
                 binding.seekBar.isClickable = enabled
             }
@@ -369,4 +390,59 @@
             }
         }
     }
+
+    /**
+     * True while the controls' duration label shows the remaining time. A label that was never
+     * tapped has no tag, which counts as showing the total.
+     */
+    private fun isRemainingShown(): Boolean {
+        return owner.binding.controls.durationText.tag == true
+    }
+
+    /**
+     * Writes the controls' duration label for a track of the given length, as the total or as the
+     * remaining time. A duration of 600 with 100 elapsed shows either 600 formatted, or a minus
+     * followed by 500 formatted.
+     */
+    private fun showDuration(durationSeconds: Int) {
+        val controls = owner.binding.controls
+        if (isRemainingShown() && durationSeconds > 0) {
+            // No progress has been delivered yet when the tag is missing, so nothing has elapsed.
+            val elapsedSeconds = controls.elapsedText.tag as? Int ?: 0
+            // Progress left over from a longer track can exceed the new duration until the next
+            // progress value arrives, so the difference stops at zero.
+            val remainingSeconds = (durationSeconds - elapsedSeconds).coerceAtLeast(0)
+            controls.durationText.text = "$REMAINING_PREFIX${ScopeProvider.formatTime(remainingSeconds)}"
+        } else {
+            controls.durationText.text = ScopeProvider.formatTime(durationSeconds)
+        }
+    }
+
+    /**
+     * Lets a tap on the controls' duration label switch between the total and the remaining time.
+     * Without a positive duration there is nothing to count down, so the label stops reacting, but
+     * the choice made earlier is kept for the next track.
+     */
+    private fun bindDurationToggle(durationSeconds: Int) {
+        val controls = owner.binding.controls
+        val durationText = controls.durationText
+        if (durationSeconds > 0) {
+            durationText.setOnClickListener {
+                durationText.tag = !isRemainingShown()
+                showDuration(durationSeconds)
+            }
+        } else {
+            durationText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even when given null. The flag is therefore
+        // set again here, so a duration that arrives while the player is locked does not reopen
+        // the label.
+        val isLocked = controls.lockOverlay.visibility == View.VISIBLE
+        durationText.isClickable = !isLocked && durationText.hasOnClickListeners()
+    }
+
+    private companion object {
+        /** Marks the duration label as a countdown, to tell it apart from the total. */
+        const val REMAINING_PREFIX = "-"
+    }
 }
